Replacing the feed's items or toggling its native ads refreshes the entire list, even when most rows are unaffected. Every row is rebound and nothing can animate. Make both operations touch only the rows concerned. Rows kept by a replacement should stay in place and still be bound to the new data, while rows that come or go may animate. Toggling ads should rebind only the ad slots and the subscribe row. A replacement that shares nothing with the current feed should refresh fully, as now. Unannounced changes to the public list's size must stay harmless, and passing the adapter its own list must not empty it.

Both setItems and setNativeAdsShown end in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it treats every holder as invalid and binds every visible row again. It also carries no information about which rows came or went, so the item animator has nothing to work with. The class-level SuppressLint for NotifyDataSetChanged silences the lint warning that would point this out.

The two methods need different remedies. For setNativeAdsShown the adapter already knows which rows matter, because it changes hasShow only on NativeAdItem objects. For setItems it has an old list and a new list and has to work out the difference. DiffUtil ships in the same recyclerview library as the adapter's base class, so I can use it without a new dependency or a matching algorithm of my own.

DiffUtil needs a rule for when two rows are the same. I see no identifier in these lines that every Item shares, so I use equality. If an item class defines equals, a reloaded copy matches its predecessor; if it does not, only the same instance matches. The second case is probably common for freshly loaded data, and it must not become worse than today. I therefore run the diff only when the two lists share at least one row, and otherwise fall back to the full refresh. This also covers the first load into an empty adapter, which keeps appearing in one step instead of as a batch of insert animations.

Equal rows cannot simply be left alone. Equality may cover only part of an item's state, and the same instance may have been changed in place, as hasShow is. Click handlers also capture the item they were bound with: the subscribe row passes its item to ClickHandler. So areContentsTheSame always returns false, and every retained row is bound again with the new object. Today's full refresh gives the same guarantee.

A plain change notification would make the default item animator cross-fade between two holders, which would be a visible flicker on rows that look identical. A non-null payload makes that animator reuse the existing holder. The adapter needs no payload overload for this, because the default one delegates to the ordinary onBindViewHolder. One constant, REBIND, is therefore enough, and it carries no meaning beyond "same holder, bind again".

As an example, take a feed of A, B, C and a loading footer, and call setItems with A, B, D. The present lines clear the list, add three items and invalidate everything. With the new lines, A and B are matched and rebound in their holders, C and the footer are removed, and D is inserted. In both cases items holds A, B, D afterwards. The footer still disappears and still comes back through setHasMore.

I turn move detection off. With it off, a row that changes its order relative to the others is reported as a removal and an insertion, which is still correct and spares a second pass. A replaced feed is more likely to gain and lose rows than to be reshuffled. The diff runs on the calling thread, which I consider acceptable for a paged feed of modest length, and the shared-row check keeps it from running on two unrelated lists, where it would be most expensive.

The public items list is the real hazard. Its comment asks for a matching notify call after each direct change, but a full refresh forgives a caller who forgets one. Positional notifications do not: if the RecyclerView believes there are three rows and receives events computed from two, it can fail with an inconsistency exception during layout. ThemeListFragment does read adapter.items, so I do not want to rely on the comment alone.

For this reason the adapter registers a small data observer on itself and keeps announcedCount, the row count that all notifications so far add up to. Inserts add to it, removals subtract from it, and a full refresh sets it to items.size. If it disagrees with items.size when either method runs, the adapter uses the full refresh. Suppose A, B, C have been announced, a caller removes B directly without notifying, and then calls setItems with A and C. The count is 3 and the size is 2, so the feed is refreshed as it is today.

The count is a sufficient check for setItems. If an element was swapped without notice but the size is unchanged, the positions still add up, and every matched row is rebound anyway. For setNativeAdsShown the guarantee is narrower: an unannounced swap of, say, a title row is no longer picked up by accident when ads are toggled. The existing contract on items already requires a notify call there, so I accept that.

Aliasing needs care as well. Today setItems(adapter.items) clears the list and then adds the now empty list to itself, so the feed ends up empty. With a diff this would be worse, since the result would say that all rows stay while the list has none. Copying both lists before touching items solves both problems, and the caller then gets the rows it passed.

In setNativeAdsShown the ad slots are the obvious rows to notify, but the full refresh also has a side effect on the subscribe row. refreshVisibility is called when that row is bound, so toggling the ads currently refreshes its visibility too. A caller may well depend on this, for instance when the screen returns to the foreground. I therefore notify SubscribeFeedItem rows along with NativeAdItem rows. For a feed of preview, ad, title, ad, a call with false now notifies positions 1 and 3, whereas today all four rows are invalidated.

I considered skipping ad slots whose hasShow already has the requested value. That would change what adCallback sees: an ad slot whose ad is null is reported on every bind, so a repeated setNativeAdsShown(true) currently reports it again, and whoever loads the ads may use that as a retry. Notifying every ad slot keeps this behaviour. The lint suppression moves to the one private method that still needs it, so a new careless full refresh elsewhere in the class will be flagged.

Tests should register an AdapterDataObserver and check the events as well as the final list. The useful cases are the A, B, D replacement above, a replacement with no shared rows giving a single onChanged, an unannounced removal followed by setItems, and setItems called with the adapter's own list. For the ads, a mixed feed should give change events only at ad and subscribe positions, and an empty feed should give none. Another case should bind an ad slot with a null ad after toggling and confirm that adCallback still receives its position.

@@ -3,8 +3,9 @@
  * subscribe action and a loading footer) held in one mutable list. getItemViewType turns each item
  * class into a layout resource id, onCreateViewHolder turns that same id back into a holder, and
  * onBindViewHolder binds only when holder and item types agree. addItems inserts pages ahead of
- * the loading footer, and setHasMore adds or removes that footer. Native ad slots bound without an
- * ad are reported through adCallback.
+ * the loading footer, and setHasMore adds or removes that footer. setItems and setNativeAdsShown
+ * notify only the rows concerned where that is safe, and refresh the whole list otherwise. Native
+ * ad slots bound without an ad are reported through adCallback.
  */
 package app.home.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ikeyboard.theme.silver.pink.minny.R
 import com.kk.subscribe.ui.model.SubscribeFeedItem
@@ -34,12 +36,15 @@
 import app.callback4.ValueListener
 import app.ui.callback.ViewActionCallback
 
-@SuppressLint("NotifyDataSetChanged")
+/** Change payload that makes the item animator keep the holder; the row is still bound in full. */
+private const val REBIND = "rebind"
+
 class FeedAdapter(activity: FragmentActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater = LayoutInflater.from(activity)
     /**
      * The list is public and mutable, so any direct change must be followed by a matching notify
-     * call, as the methods below do.
+     * call, as the methods below do. If the size was changed without one, the next [setItems] or
+     * [setNativeAdsShown] refreshes the whole list.
      */
     val items = arrayListOf<Item>()
 
@@ -49,6 +54,28 @@
      * Receives the adapter position of each NativeAdItem that is bound while its ad is still null.
      */
     var adCallback: PositionListener? = null
+
+    /**
+     * The row count that all notify calls so far add up to. When it differs from the size of
+     * [items], a direct change was not announced and single positions must not be notified.
+     */
+    private var announcedCount = 0
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                announcedCount = items.size
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                announcedCount += itemCount
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                announcedCount -= itemCount
+            }
+        })
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -87,13 +114,15 @@
             holder is NativeAdViewHolder && item is NativeAdItem -> {
                 holder.bind(item)
                 // The slot is bound first and its position is reported afterwards, on every bind,
-                // so an empty ad slot scrolled back into view is reported again.
+                // so an empty ad slot is reported again when it is scrolled back into view and
+                // when setItems or setNativeAdsShown has it bound again.
                 if (item.ad == null) {
                     adCallback?.onPositionSelected(position)
                 }
             }
             holder is FeedActionViewHolder && item is SubscribeFeedItem -> {
                 // 绑定ViewHolder数据
+                // This runs only on bind, so setNativeAdsShown notifies this row as well.
                 holder.refreshVisibility()
                 // 设置点击事件
                 holder.itemView.setOnClickListener(ClickHandler(11, this, item))
@@ -115,11 +144,25 @@
         return holder
     }
 
-    /** Replaces the list; a loading footer comes back through [setHasMore]. */
+    /**
+     * Replaces the list; a loading footer comes back through [setHasMore]. Rows found in both lists
+     * keep their holder and are bound again, the others are removed or inserted. Lists that share
+     * no row get a full refresh.
+     */
     fun setItems(newItems: List<Item>) {
+        // Both lists are copied before items is cleared, since newItems may be items itself.
+        val oldRows = items.toList()
+        val newRows = newItems.toList()
+        val known = oldRows.toHashSet()
+        val canDiff = announcedCount == oldRows.size && newRows.any { it in known }
+        val diff = if (canDiff) DiffUtil.calculateDiff(RowDiff(oldRows, newRows), false) else null
         items.clear()
-        items.addAll(newItems)
-        notifyDataSetChanged()
+        items.addAll(newRows)
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            refreshAll()
+        }
     }
 
     /** Appends a page, ahead of the loading footer when there is one. */
@@ -147,13 +190,47 @@
         }
     }
 
+    /** Shows or hides the native ads; only ad slots and subscribe rows are bound again. */
     fun setNativeAdsShown(shown: Boolean) {
         if (items.isEmpty()) return
-        // hasShow is changed in place on the existing item objects, so the full rebind below is
-        // what makes the holders see it; an empty list returns before any notification.
+        // hasShow is changed in place on the existing item objects, so the rebind below is what
+        // makes the holders see it; an empty list returns before any notification.
         items.filterIsInstance<NativeAdItem>().forEach {
             it.hasShow = shown
         }
+        if (announcedCount != items.size) {
+            refreshAll()
+            return
+        }
+        items.forEachIndexed { index, item ->
+            if (item is NativeAdItem || item is SubscribeFeedItem) {
+                notifyItemChanged(index, REBIND)
+            }
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshAll() {
         notifyDataSetChanged()
     }
+
+    /**
+     * Matches rows by equality. Matched rows always count as changed, because an item may have been
+     * changed in place and the holders must hold on to the new object rather than the old one.
+     */
+    private class RowDiff(
+        private val oldRows: List<Item>,
+        private val newRows: List<Item>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND
+    }
 }
